Room info can report a negative member count, member limit, message sequence, start time, duration or last activity time. Both the native constructor and the public setters store whatever number they receive. A duration worked out across skewed clocks, or a bad value from the native side, therefore reaches the app as something like "-250 ms in the room" or "-1 members". None of these quantities can be negative. A negative value should read as zero everywhere it enters the object. Positive values, and the relation between total and limit, should stay as they are today.

Right now the native constructor copies total, limit, msgSeq, startup, duration and lastTime into the fields unchanged. The field comments state this directly: counts and limits are "stored exactly as passed" and the time values are "stored unchanged". The setters for the same six fields do no checking either; setTotal's comment even says "Any int is stored". So every value the object hands out through getTotal, getLimit, getMsgSeq, getStartup, getDuration and getLastTime is whatever number arrived, sign included.

That is a real hole, because none of these fields can meaningfully be negative. A member count, a member limit and a message sequence number count upward from zero, and the three times are points in time or lengths of time. The likeliest way a negative gets in is duration or lastTime: the native layer probably computes them from a server clock and a device clock, and a little skew between those clocks easily yields a small negative. An int overflow or a sentinel leaking from the native side could do the same to total or limit. Whatever the cause, the app then shows the raw number, or does arithmetic on it that quietly goes wrong.

The fix is to floor these six values at zero wherever they enter the object: in the constructor and in each of the six setters. Flooring only in the getters would leave the stored state wrong, and anything reading the fields directly inside the class later would see the bad value. Flooring only in the constructor would leave the setters as a second way in, and callers probably use the setters to apply incremental room updates. Putting the rule at both entry points keeps the invariant the same however the object was filled.

I am deliberately not relating total to limit. The field comment already says nothing ties them together, and I want to keep that. A limit of zero may well mean "no limit" on the native side, and a total above a limit could reflect a real, if temporary, server state. Clamping total to limit would be a guess about protocol meaning that nothing in this class supports. Zero, by contrast, is the natural floor for every one of these quantities, so it assumes nothing about the protocol.

I also considered throwing an IllegalArgumentException on negatives. That would be wrong here. The constructor is called from native code during room sync, and an exception there would probably abort the whole sync for the sake of one bad number. For the setters, a throw would break callers that today can pass through whatever they received. Treating a negative as zero is the lenient reading: "nothing counted yet" or "no time elapsed".

To avoid repeating the comparison twelve times, I add a private static helper with an int overload and a long overload. Overload resolution then picks the right one from the field's type, so the constructor reads as a single column of calls. Both overloads return the value itself when it is zero or more and zero otherwise. The long version compares against 0L so the literal types match the file's long fields. The helper is private, so no other class sees a new name, and the public getters and setters keep their signatures. Callers that only read call ids and such, like the engine bridge pulling getCallId, are untouched.

Several comments become false and need rewriting. The two field comments must say the values are floored at zero rather than stored exactly. The inline comment on the permission conversion claims every other argument is stored unchanged, which will no longer be true, so it has to mention the floor. setTotal's comment must drop "Any int is stored" but keep the note that total is not made consistent with limit. The affected setters get a short note saying negatives become zero.

Two examples show the effect. A sync arriving with total -1 and duration -250 currently makes getTotal return -1 and getDuration return -250; with the floor both return 0. A later setLimit(-5) now stores 0 instead of -5. A setTotal(12) on a room whose limit is 10 stores 12 before and after, since only the sign is touched. Boundary values behave as expected: Integer.MIN_VALUE and Long.MIN_VALUE become 0, zero stays zero, and Integer.MAX_VALUE passes through.

There are edges the floor leaves alone. Booleans, strings and the permission are unaffected; permission is still built from its string in the constructor and may still be replaced, including with null, through setPermission. The report flag sits between total and startup in the constructor and is still copied as is. Nothing about the native argument order changes, which matters because the constructor's comment warns that a swapped argument of the same type would still compile.

A test should cover each of the six setters with a negative, zero and a positive value, asserting zero for the negative and the value itself for the others, and include the MIN_VALUE boundaries. Because the constructor is private and native-called, the constructor path probably has to be exercised through reflection: build an instance with negative total, limit, msgSeq, startup, duration and lastTime and check that all six getters report zero. One more case should pin down that a total larger than the limit is kept unchanged, so nobody later slips a clamp to limit in under cover of this rule.

@@ -15,13 +15,15 @@
     private String callId;
     private String localUserId;
     /**
-     * Counts and limits are stored exactly as passed. Nothing relates total to limit or checks
-     * their ranges.
+     * Counts, limits and the message sequence can never be negative, so total, limit and msgSeq are
+     * floored at zero on the way in, both from the native constructor and from the setters. Nothing
+     * relates total to limit; a total above limit is stored as is.
      */
     private int total;
     private boolean report;
     /**
-     * The three time values are longs stored unchanged, and this class does no arithmetic on them.
+     * The three time values are longs floored at zero on the way in, since a negative start time,
+     * duration or last activity time has no meaning. Beyond that this class does no arithmetic on them.
      */
     private long startup;
     private long duration;
@@ -61,13 +63,13 @@
         this.roomId = roomId;
         this.callId = callId;
         this.localUserId = localUserId;
-        this.total = total;
+        this.total = atLeastZero(total);
         this.report = report;
-        this.startup = startup;
-        this.duration = duration;
-        this.lastTime = lastTime;
-        this.limit = limit;
-        this.msgSeq = msgSeq;
+        this.startup = atLeastZero(startup);
+        this.duration = atLeastZero(duration);
+        this.lastTime = atLeastZero(lastTime);
+        this.limit = atLeastZero(limit);
+        this.msgSeq = atLeastZero(msgSeq);
         this.creatorId = creatorId;
         this.masterId = masterId;
         this.audioOff = audioOff;
@@ -77,8 +79,24 @@
         this.doorOpen = doorOpen;
         this.lock = lock;
         this.selfOpenAudio = selfOpenAudio;
-        // The only conversion in the constructor; every other argument is stored unchanged.
+        // Besides the zero floor on counts and times above, the only conversion in the constructor;
+        // every other argument is stored unchanged.
         this.permission = new VloudUser.Permission(permission);
+    }
+
+    /**
+     * Floors a count, limit or sequence number at zero. A negative value carries no meaning for
+     * these fields and would otherwise reach callers as is.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Floors a time value at zero, for the same reason as the int overload.
+     */
+    private static long atLeastZero(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public String getCallId() {
@@ -180,16 +198,25 @@
         this.doorOpen = doorOpen;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = atLeastZero(duration);
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
     public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
-    }
-
+        this.lastTime = atLeastZero(lastTime);
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = atLeastZero(limit);
     }
 
     public void setLocalUserId(String localUserId) {
@@ -208,8 +235,11 @@
         this.msgOff = msgOff;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setMsgSeq(int msgSeq) {
-        this.msgSeq = msgSeq;
+        this.msgSeq = atLeastZero(msgSeq);
     }
 
     /**
@@ -236,15 +266,19 @@
         this.selfOpenAudio = selfOpenAudio;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setStartup(long startup) {
-        this.startup = startup;
-    }
-
-    /**
-     * Any int is stored. Nothing keeps it consistent with limit.
+        this.startup = atLeastZero(startup);
+    }
+
+    /**
+     * Negative values are stored as zero; any other int is stored as is. Nothing keeps it
+     * consistent with limit.
      */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = atLeastZero(total);
     }
 
     public void setVideoOff(boolean videoOff) {
